The password page of the standard payment flow submits the entered password through a 200 ms delayed message, and nothing controls that message once it is posted. While it waits, the keyboard is still up. If the field reports completion a second time, for example after the user deletes and retypes the last digit, a second submission gets queued. If the page goes to the background in that window, the submission still goes out unseen. A completed password should lead to exactly one submission. A submission that has not started when the page leaves the foreground should be dropped, and the user should be able to enter the password again on return.

Today the completion listener on the security field checks the network and shows a toast if there is none. Otherwise it disables the title bar, sets isIdle to false and posts a message with the password to messageHandler2, delayed by 200 ms. The handler is an anonymous subclass of Handler. It does not look at the message's what value. It shows loading, disables keyboard pop-up, dismisses the keyboard, encodes the password according to the keyboard type and the server algorithm switch, stores the password and cashier data on the base fragment, and calls sendSubmitPaymentRequest. Under EPA it makes that call on a new thread.

The weakness is the 200 ms window between completion and the start of the submission. Nothing in the listener checks whether a submission is already scheduled. isIdle is cleared there, but it is only read by interceptBackPressed. The keyboard stays on screen until the handler runs, so the user can still press delete and type again. The security field probably reports completion each time it reaches full length. If so, deleting and retyping the last digit inside the window calls onNumCompleted a second time. That posts a second message, and sendSubmitPaymentRequest then runs twice with two differently encoded copies of whatever was in the field.

Take the input "123456". The user deletes the last digit at about 100 ms and types "7" at about 150 ms. With the present lines two messages are queued, one carrying "123456" and one carrying "123457". Both reach handleMessage, and two payment requests go out back to back. With the new lines the second completion finds isIdle false and returns at once. Only "123456" is submitted, and the retyped digit has no effect.

The second gap is the background case. onPause dismisses the keyboard but leaves the queued message alone. Say the user presses home 100 ms after completing the password. At 200 ms the handler still shows loading and sends the request while the page is not visible. The result, success or failure, then arrives while the fragment is paused, and the error handler may try to show UI or change fragments at a bad moment. The anonymous Handler also holds an implicit reference to the fragment for as long as its message sits in the queue.

My fix turns the submission into a single controlled step. The handler becomes a static nested class that holds the fragment through a WeakReference and is bound to the main looper explicitly. It acts only on messages whose what equals a named constant. It does nothing when the fragment is gone, not added, or has no view. The body that shows loading, dismisses the keyboard, encodes and submits moves unchanged into a private submitPassword method on the fragment. Encoding stays MD5 when the switch says "MD5" and getEncryPwdStr otherwise on the old keyboard, and passes the text through on the new one. The EPA thread split stays as it is. The field keeps its name messageHandler2 and its declared type Handler, so anything that refers to it still compiles.

In the completion listener an early return on !isIdle comes first, before the network check. That way a second completion during a pending or running submission cannot queue another request, and it does not raise a spurious toast either. Before the listener posts, it removes any leftover submit message as a precaution. The delay is written as a constant with the same 200 ms value, so the timing the user sees does not change.

In onPause I check hasMessages for the submit constant. If the message is still waiting, I remove it, note that a submission was cancelled, and call resetInputState. That sets isIdle back to true, hides loading, re-enables the title bar and keyboard pop-up, and clears the field. The existing dismiss still follows, so the keyboard does not linger. A request that is already in flight is not touched. Once handleMessage has run, no message remains queued, so the normal path to a result or a later onPayFailed is the same as before.

On resume the present rule stays: if enabledFlag is set, it is cleared and the keyboard pops. I add one more branch. If the pause cancelled a submission, the keyboard also pops, because the user now faces an empty field and has to enter the password again. The cancellation flag is cleared on every resume, so it cannot cause a later pop. I adjust the comment in onResume to match.

I also override onDestroyView to call removeCallbacksAndMessages(null) on the handler before calling super. The queued work belongs to this view and should not outlive it. The weak reference and the isAdded and getView checks inside the handler are a second line of defence if a message slips through anyway.

I considered the narrower fix of only adding the isIdle check in the listener. It closes the double submission but leaves the background submission and the fragment reference in the queue. I also considered keeping the anonymous handler and checking isResumed() inside handleMessage. That would drop the request but leave the page stuck busy, with loading hidden, back intercepted and no keyboard. Cancelling in onPause and resetting through resetInputState reuses the reset the fragment already applies after a failed payment, so the recovered state is the one users already get after an error.

Some edge cases need thought. With no network, the listener still returns while the fragment is idle, so the user can retry as before. startFindPassword clears the field but does not post anything, so it does not interact with the new checks. After onPayFailed, resetInputState sets isIdle to true before the error handler may reopen the keyboard, so the next completion goes through as today. A pause that follows a submission which has already started leaves isIdle false and loading visible, which matches the present behaviour while a request is in flight.

The class comment and the handler's comment both describe the old flow. I update them: completions while busy are ignored, a waiting submission is cancelled on pause, and the message's what value is now checked.

The new code needs two imports, Looper from android.os and WeakReference from java.lang.ref. Everything else it calls is already used in this class or comes from Fragment or Handler. The only external use creates the fragment with its no-argument constructor, and that does not change.

A test should pin down the following. Two completions within the delay produce exactly one call to sendSubmitPaymentRequest. A pause before the delay elapses produces no call, leaves isIdle true and clears the field, and the keyboard shows on the next resume. A pause after the handler has run leaves the submission and the busy state alone. Destroying the view with a queued message leaves the queue empty.

@@ -1,16 +1,19 @@
 /*
  * Collects the payment password for a standard payment and submits it. onCreate reads the cashier
  * response and the chosen pay mode from the arguments, and the view binds a secure keyboard to the
- * password field. When the field reports completion, the fragment marks itself busy and posts a
- * message 200 ms later. A Handler then hides the keyboard, shows loading, encodes the password,
- * hands it and the cashier data to the base fragment, and submits. On failure, resetInputState
- * makes input possible again and an error handler decides the next step. The isIdle flag, shared
- * by these steps, also decides whether the back press is intercepted.
+ * password field. When the field reports completion while idle, the fragment marks itself busy and
+ * posts a message 200 ms later; a completion while busy is ignored, and a message still waiting
+ * when the page pauses is cancelled and the input reset. A Handler that holds the fragment weakly
+ * then hides the keyboard, shows loading, encodes the password, hands it and the cashier data to
+ * the base fragment, and submits. On failure, resetInputState makes input possible again and an
+ * error handler decides the next step. The isIdle flag, shared by these steps, also decides
+ * whether the back press is intercepted.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.newFragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,11 +46,19 @@
 import com.mivaro.mobile.paysdk.pay.common.view.SheetPayLoadingView;
 import com.mivaro.mobile.paysdk.pay.common.view.SheetPayTitleBar;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class NewSimpleFragment extends NewPayHandlerFragment {
 
+    // 提交密码的消息
+    private static final int MSG_SUBMIT_PASSWORD = 0;
+    // 密码输完后延迟提交的时间（毫秒）
+    private static final long SUBMIT_DELAY_MILLIS = 200;
+
+    // 暂停时是否取消了尚未开始的提交，恢复时需重新弹出键盘
+    private boolean submitCancelledOnPause = false;
     private View rootView; // fragment的根view
     private SheetPayTitleBar titleBar; // 标题栏
     private SecurityPasswordEditText passwordEdit; // 输入密码的edit
@@ -97,54 +108,76 @@
     }
 
     /**
-     * Receives the completed password in msg.obj; the message's what value is not read. Messages
-     * arrive 200 ms after entry completes, see onNumCompleted.
-     */
-    Handler messageHandler2 = new Handler() {
+     * Receives the completed password in msg.obj for MSG_SUBMIT_PASSWORD; other what values are
+     * ignored. Messages arrive SUBMIT_DELAY_MILLIS after entry completes, see onNumCompleted. The
+     * handler holds the fragment weakly, so a queued message does not keep a finished page alive.
+     */
+    Handler messageHandler2 = new SubmitHandler(this);
+
+    private static class SubmitHandler extends Handler {
+
+        private final WeakReference<NewSimpleFragment> fragmentRef;
+
+        SubmitHandler(NewSimpleFragment fragment) {
+            super(Looper.getMainLooper());
+            fragmentRef = new WeakReference<>(fragment);
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            loadingView.setVisibility(View.VISIBLE);
-            if (null != keyboardController) {
-                // Pop-up is disabled before dismissing, so the keyboard cannot reappear during
-                // submission; resetInputState turns it back on.
-                keyboardController.setEnablePopShow(false);
-                keyboardController.dismiss();
-            }
-            String password = "";
-            // With the old keyboard the field holds the raw input, so it is encoded here: MD5 when
-            // the server algorithm switch equals "MD5", otherwise getEncryPwdStr. With the new
-            // keyboard the text is passed on unchanged.
-            if (KeyBoardConfig.getInstance().isSafeKeyboardOld()) {
-                if("MD5".equals(PaySwitchUtil.encryptServerAlgorithm)){
-                    password = FunctionUtils.getMD5Str((String) msg.obj);
-                }else{
-                    password = FunctionUtils.getEncryPwdStr((String) msg.obj);
-                }
-            } else {
-                password = (String) msg.obj;
-            }
-            //设置密码
-            setPayPassword(password, "1");
-            // The password and cashier data are set on the base fragment before
-            // sendSubmitPaymentRequest is called.
-            setCashierInfo(cashierInfo, checkedModel4, installments, merchantOrderIds4);
-
-            // Under EPA the request is sent from a new thread; otherwise it runs on the Handler's
-            // thread.
-            if (PayKernelApplication.isEpa()) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        sendSubmitPaymentRequest();
-                    }
-                }.start();
-            } else {
-                sendSubmitPaymentRequest();
-            }
-        }
-    };
+            if (msg.what != MSG_SUBMIT_PASSWORD) {
+                return;
+            }
+            NewSimpleFragment fragment = fragmentRef.get();
+            // A fragment that is gone, detached or without a view submits nothing.
+            if (null == fragment || !fragment.isAdded() || null == fragment.getView()) {
+                return;
+            }
+            fragment.submitPassword((String) msg.obj);
+        }
+    }
+
+    // 提交输入完成的密码
+    private void submitPassword(String inputPwd) {
+        loadingView.setVisibility(View.VISIBLE);
+        if (null != keyboardController) {
+            // Pop-up is disabled before dismissing, so the keyboard cannot reappear during
+            // submission; resetInputState turns it back on.
+            keyboardController.setEnablePopShow(false);
+            keyboardController.dismiss();
+        }
+        String password = "";
+        // With the old keyboard the field holds the raw input, so it is encoded here: MD5 when
+        // the server algorithm switch equals "MD5", otherwise getEncryPwdStr. With the new
+        // keyboard the text is passed on unchanged.
+        if (KeyBoardConfig.getInstance().isSafeKeyboardOld()) {
+            if("MD5".equals(PaySwitchUtil.encryptServerAlgorithm)){
+                password = FunctionUtils.getMD5Str(inputPwd);
+            }else{
+                password = FunctionUtils.getEncryPwdStr(inputPwd);
+            }
+        } else {
+            password = inputPwd;
+        }
+        //设置密码
+        setPayPassword(password, "1");
+        // The password and cashier data are set on the base fragment before
+        // sendSubmitPaymentRequest is called.
+        setCashierInfo(cashierInfo, checkedModel4, installments, merchantOrderIds4);
+
+        // Under EPA the request is sent from a new thread; otherwise it runs on the main thread.
+        if (PayKernelApplication.isEpa()) {
+            new Thread() {
+                @Override
+                public void run() {
+                    sendSubmitPaymentRequest();
+                }
+            }.start();
+        } else {
+            sendSubmitPaymentRequest();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,12 +211,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The keyboard is shown only while enabledFlag is set, and the flag is cleared at once, so
-        // later resumes do not pop it again unless the flag is set again.
+        // The keyboard is shown while enabledFlag is set, and the flag is cleared at once, so
+        // later resumes do not pop it again unless the flag is set again. It is also shown when
+        // the last pause cancelled a waiting submission, since the field was cleared then.
         if (null != keyboardController && enabledFlag) {
             enabledFlag = false;
             keyboardController.showPop();
-        }
+        } else if (null != keyboardController && submitCancelledOnPause) {
+            keyboardController.showPop();
+        }
+        submitCancelledOnPause = false;
         SnStatisticUtils.onResume(this, getFragmentShowStatisticsData());
     }
 
@@ -191,10 +228,24 @@
     public void onPause() {
         super.onPause();
         SnStatisticUtils.onPause(this, getFragmentShowStatisticsData());
+        // A submission still waiting for its delay is cancelled, so nothing is sent while the page
+        // is in the background; the input is reset and the keyboard returns on resume.
+        if (messageHandler2.hasMessages(MSG_SUBMIT_PASSWORD)) {
+            messageHandler2.removeMessages(MSG_SUBMIT_PASSWORD);
+            submitCancelledOnPause = true;
+            resetInputState();
+        }
         // Dismissing on pause keeps the keyboard window from staying on screen over another page.
         if (null != keyboardController) {
             keyboardController.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Queued submissions belong to this view and are dropped with it.
+        messageHandler2.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -284,6 +335,11 @@
         passwordEdit.setSecurityEditCompleListener(new SecurityPasswordEditText.SecurityEditCompleListener() {
             @Override
             public void onNumCompleted(String pwdValue) {
+                // A completion while a submission is scheduled or running is ignored, so deleting
+                // and retyping the last digit cannot queue a second submission.
+                if (!isIdle) {
+                    return;
+                }
                 // Without a network only a toast is shown; the fragment stays idle and no
                 // submission is scheduled.
                 if (!FunctionUtils.isNetConnect()) {
@@ -294,7 +350,8 @@
                 // back and title taps are blocked while the Handler submits.
                 titleBar.setTitleBarClickStatus(false);
                 isIdle = false;
-                messageHandler2.sendMessageDelayed(messageHandler2.obtainMessage(0, pwdValue), 200);
+                messageHandler2.removeMessages(MSG_SUBMIT_PASSWORD);
+                messageHandler2.sendMessageDelayed(messageHandler2.obtainMessage(MSG_SUBMIT_PASSWORD, pwdValue), SUBMIT_DELAY_MILLIS);
             }
         });
     }
